The deposit transfer bill row shows its label, but its cancel button gets nothing from the binding. Whoever hosts the row has to reach into the button, attach their own click handling and work out which bill the row holds. The binding should let a caller register one cancel handler that is told which bill entry the tapped row was showing. A row whose entry was just replaced but not yet redrawn should report the entry on screen. Callers that already wire the button themselves must keep working unless they opt in.

Today the binding tracks two dirty bits. setItem stores the entry and sets 0x1. invalidateAll sets 0x2. executeBindings reads and clears the flags under the lock, and if either bit was set it writes one of two fixed labels into mboundView1: the first for type 1, the second for anything else, and null for a missing item. The MaterialButton that mapBindings puts in slot 2 goes straight into the super constructor. Apart from that, this class never touches it. The header comment says so plainly: the button "gets no data from this class".

That is the gap. The row is a bill entry with a cancel action, and the only thing that knows which entry the row shows is this binding, through mItem. A host that wants to cancel a bill has to keep its own mapping from view to entry, or read the item back at click time. The binding already has the right data at the right moment, so the action belongs here.

I want a cancel listener that lives on the binding and is called with the bound entry. Because there is no data binding variable id for it, it cannot go through setVariable. setVariable only knows BR.item and returns false for anything else, and that stays so. The listener gets a plain setter plus a getter, and a small public nested interface whose single method takes the entry, which may be null. Callers will reach it through the Impl type. DataBinderMapperImpl creates exactly this class, so a cast from the base binding is safe for them.

To attach it I need the button itself. Rather than assume anything about how the base class names its copy, I keep my own reference. The constructor casts bindings[2] to MaterialButton a second time and stores it in mBtnCancel, next to the existing mboundView fields. The constructor comment about slot 2 stays true, because nothing retags the button. I extend that comment to say why the reference is kept.

The listener needs its own dirty bit, so the flag layout becomes: item 0x1, listener 0x2, full invalidation 0x4. invalidateAll now writes 0x4L. The constructor comment that says the all-ones start value is replaced with 0x2 has to be mended to name 0x4. The label block widens its test from 0x3L to 0x5L, so it still redraws for a new item or a full pass, and not for a listener change alone. The flag mapping block at the end of the class and the header comment are rewritten to match.

The most delicate part is not breaking hosts that already set a click listener on the button directly. If executeBindings set the button's listener every time the item or the full bit was dirty, then the first pass after inflation and every later setItem would replace or null out that foreign listener. So only bit 0x2 touches the button. It sets the button's listener to the shared handler when a listener is present, and to null when the caller explicitly passes null. A binding whose setter is never called never calls setOnClickListener on the button, and that is the compatibility guarantee. Passing null clears whatever is on the button at the next rebind, including a listener attached elsewhere, and the setter's Javadoc says so.

For the handler I follow the pattern data binding itself uses for listener expressions: one reusable View.OnClickListener object, held in a final field and filled by setValue during executeBindings, rather than a fresh anonymous class per rebind. It is a static nested class, so it does not pin the binding, and it holds the listener and the entry that was last bound. When the item or listener bit is dirty and a listener exists, executeBindings pushes the current pair into it. When the listener is cleared, the handler is emptied too, so it stops holding the old listener or entry even though the button no longer points at it. onClick reads its listener into a local and calls it only if non-null.

Capturing the entry at rebind time, instead of reading mItem inside onClick, is deliberate. setItem stores the new entry at once but the view only changes at the next executeBindings. If a tap lands in between, reading mItem directly would cancel an entry the user never saw on that row. With the captured value, the tap reports what the label shows. All of this happens on the main thread, where both rebinds and clicks run, so the handler fields need no lock. The flag read-and-clear already under synchronized stays as it is.

Two examples. Take an entry whose getType() returns 1, bound with a listener set before the first pass. Today the label becomes the first fixed label and a tap does nothing unless the host wired the button itself. After the change the flags are 0x4 from the constructor, 0x1 from setItem and 0x2 from the setter. The label block sees 0x5 bits and writes the same label. The handler receives the listener and entry, and the button gets the handler, so a tap calls onCancelClick with that entry. Now swap in an entry with type 2 and tap before the rebind runs. The label still shows the first label and the tap still reports the type 1 entry. After executeBindings the label becomes the second fixed label and taps report the type 2 entry.

Edge cases. A null item with a listener set gives a null text, as before, and a tap calls the listener with null. The interface marks that parameter @Nullable so callers handle it. Setting the listener to the same object again just sets 0x2 and reattaches the same handler, which is harmless. hasPendingBindings needs no change, because it already reports any non-zero flags, including the new bit. onFieldChange stays false, since nothing here is observable.

A test should pin down several things. A binding with no listener set never changes a click listener that the test attached to the button, across inflation, setItem and invalidateAll. With a listener set, a performClick after executePendingBindings delivers the bound entry. A setItem without a rebind still delivers the previous entry. Setting null detaches the handler so performClick reaches no listener. The label must still read the first fixed label for type 1 and the second for type 0, and stay empty for a null item, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fills one bill row from a NewDeviceBillListBean.Data. Its single text view shows one of two
  * fixed labels, chosen by the entry's type. A MaterialButton found by id is handed to the base
- * binding and gets no data from this class. setItem sets dirty bit 0x1, invalidateAll sets 0x2,
- * and executeBindings clears both under the lock and rewrites the label when either was set.
+ * binding; a cancel listener set on this binding is attached to it and told which entry was
+ * cancelled. setItem sets dirty bit 0x1, setOnCancelClickListener sets 0x2, invalidateAll sets
+ * 0x4, and executeBindings clears them under the lock, rewrites the label when the item or a full
+ * invalidation is pending, and attaches or detaches the button listener when 0x2 was set.
  */
 package com.selvenix.yidiaoyj.databinding;
 
@@ -35,6 +37,13 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    @NonNull
+    private final com.google.android.material.button.MaterialButton mBtnCancel;
+    // Reused for every bound entry; executeBindings refreshes the listener and entry it holds.
+    @NonNull
+    private final CancelClickImpl mCancelClickImpl = new CancelClickImpl();
+    @Nullable
+    private OnCancelClickListener mCancelListener;
 
     public ShareNewDeviceDepositTransferListItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills three slots: the root at 0, the label at 1 and the button at 2.
@@ -42,24 +51,25 @@
     }
     private ShareNewDeviceDepositTransferListItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The button from slot 2 is passed to the base constructor, and this class does not retag
-        // it.
+        // it. It is also kept here so a cancel listener can be attached to it.
         super(bindingComponent, root, 0
             , (com.google.android.material.button.MaterialButton) bindings[2]
             );
+        this.mBtnCancel = (com.google.android.material.button.MaterialButton) bindings[2];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // The all-ones start value from the field initializer is replaced with 0x2 here, so the
-        // first pass sets the label.
+        // The all-ones start value from the field initializer is replaced with 0x4 here, so the
+        // first pass sets the label without touching the button's click listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +109,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the cancel button is tapped. The listener receives the entry the row
+     * showed at its last rebind, which may be null. Passing null detaches the button's click
+     * listener at the next rebind, including one attached directly to the button. Until this is
+     * called, the binding leaves the button's click listener alone.
+     */
+    public void setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnCancelClickListener getOnCancelClickListener() {
+        return mCancelListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,16 +143,56 @@
             mDirtyFlags = 0;
         }
         com.selvenix.yidiaoyj.modle.NewDeviceBillListBean.Data item = mItem;
-        if ((dirtyFlags & 0x3L) != 0) {
+        OnCancelClickListener cancelListener = mCancelListener;
+        if ((dirtyFlags & 0x5L) != 0) {
             // Type 1 picks the first label, and any other value, such as 0 or 2, picks the second.
             // A null item passes null, which leaves the text view empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item == null ? null : (item.getType() == 1 ? "投资款账单" : "通信费账单"));
+        }
+        if ((dirtyFlags & 0x3L) != 0 && cancelListener != null) {
+            // The shared click handler is pointed at the entry just bound, so a tap reports the row
+            // as it is shown, not an entry set after the last rebind.
+            mCancelClickImpl.setValue(cancelListener, item);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Only an explicit listener change touches the button, so setItem and invalidateAll
+            // never clear a click listener attached to it elsewhere.
+            if (cancelListener == null) {
+                mCancelClickImpl.setValue(null, null);
+            }
+            this.mBtnCancel.setOnClickListener(cancelListener == null ? null : mCancelClickImpl);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): onCancelClickListener
+        flag 2 (0x4L): null
     flag mapping end*/
+
+    /** Told when the cancel button of a bound row is tapped. */
+    public interface OnCancelClickListener {
+        void onCancelClick(@Nullable com.selvenix.yidiaoyj.modle.NewDeviceBillListBean.Data item);
+    }
+
+    private static class CancelClickImpl implements View.OnClickListener {
+        @Nullable
+        private OnCancelClickListener mListener;
+        @Nullable
+        private com.selvenix.yidiaoyj.modle.NewDeviceBillListBean.Data mBoundItem;
+
+        void setValue(@Nullable OnCancelClickListener listener, @Nullable com.selvenix.yidiaoyj.modle.NewDeviceBillListBean.Data item) {
+            mListener = listener;
+            mBoundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCancelClickListener listener = mListener;
+            if (listener != null) {
+                listener.onCancelClick(mBoundItem);
+            }
+        }
+    }
 }
